The deserialize method of JwtResponseSerializer tracks whether token was read in a separate bit mask, although the variable holding the value already starts as null, which is also the fallback. It also asks for the next element index in two places and compares it with a bare -1. Reading should be easier to follow, with every input decoding, or failing to decode, exactly as it does today.

The present deserialize keeps two pieces of state for a single element. The variable token starts as null and receives the decoded value, while seen starts as 0 and becomes 1 whenever token is decoded. At the end, the JwtResponse gets token if bit 0 of seen is set, and null otherwise. That condition never changes the result: if seen is still 0, nothing has been assigned to token, so token is null anyway. A reader has to work this out alone, and the comments about setting and ORing the bit make the mask look more important than it is.

The index loop has a similar problem. The index variable is declared at the top of the method, filled once before the loop and again at the end of each pass, and compared with a literal -1 whose meaning is not stated. I want one decodeElementIndex call whose result goes straight into a when, with the end of input as a named branch. CompositeDecoder.DECODE_DONE is the library's constant for that -1, so using it needs only an import of CompositeDecoder. The break inside the when leaves the enclosing while loop, which needs Kotlin 1.4 or later; the serialization packages imported here probably already imply that.

I considered keeping the mask and only explaining it better. A mask is useful when a default differs from the initial value of the local variable, or when a required element must be checked. Neither applies here, since token is optional and its default is null. I also considered the decodeStructure helper, but the explicit beginStructure and endStructure pair is clear enough and is not what makes this method hard to read. The unknown-index branch must stay, because it rejects any index other than 0 or the end marker.

Take a structure whose token is "abc", read by index. Today index 0 stores "abc" and sets seen to 1, then -1 ends the loop and the condition selects "abc". With the new loop, index 0 stores "abc", DECODE_DONE breaks out, and token is passed on directly. For an empty structure, the first index is -1: today seen stays 0 and the else branch supplies null, while afterwards token simply keeps its initial null. An index of 3 leads to UnknownFieldException(3) in both versions. A repeated key still passes the earlier token as the previous value and then replaces it.

The header comment says that reading sets a presence bit, so it has to change together with the method. Callers obtain the serializer through JwtResponseSerializer.INSTANCE, and neither the object nor the signature of deserialize changes. Tests should pin down a present token, an explicit null, an absent token, a repeated key and an unexpected index, plus the sequential path, which reads token without asking for an index at all.

@@ -1,6 +1,6 @@
 /*
  * Converts JwtResponse to and from a structure holding one optional, nullable element, token.
- * Reading sets a single presence bit and falls back to null when token is absent. Writing leaves
+ * Reading starts from null and keeps it when token is absent. Writing leaves
  * token out when it is null, unless the format wants defaults. No element is required, so an empty
  * structure decodes to JwtResponse(token = null).
  */
@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 
@@ -34,39 +35,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): JwtResponse {
-        var index: Int
-        // Bit mask of the elements that were read, passed on to the model's deserialization constructor
-        var seen = 0
+        // Null is also the default, so an absent token needs no separate tracking.
         var token: String? = null
 
         val inputSequential = decoder.beginStructure(descriptor)
 
-        // In sequential mode token is always present, so the bit is set directly.
+        // In sequential mode token is always present, so it is read without asking for an index.
         if (inputSequential.decodeSequentially()) {
             token = inputSequential.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seen = 1
         } else {
-            index = inputSequential.decodeElementIndex(descriptor)
-            while (index != -1) {
-                when (index) {
-                    0   -> {
-                        token = inputSequential.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-                        // With only one element, assigning 1 is the same as ORing bit 0. A
-                        // repeated key just sets it again.
-                        seen = 1
-                    }
+            while (true) {
+                when (val index = inputSequential.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A repeated key replaces the value read before.
+                    0 -> token = inputSequential.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
                     else -> throw UnknownFieldException(index)
                 }
-                index = inputSequential.decodeElementIndex(descriptor)
             }
         }
         inputSequential.endStructure(descriptor)
 
         // There is no required-field check here. An absent token and an explicit null both end up
-        // as null, because the fallback equals the decoded value.
-        return JwtResponse(
-            token = if (seen and 1 != 0) token else null,
-        )
+        // as null.
+        return JwtResponse(token = token)
     }
 
     override fun serialize(encoder: Encoder, value: JwtResponse) {
